When the mapper gets a value of the wrong type, the ClassCastException names the two types but not the kind that was asked to map it, so a miswired screen is hard to trace. A kind without a branch of its own is quietly treated as a two-factor code submit, and a validation message built without a current activity leaves no trace either. Make all three cases recognisable in the device log, including the kind concerned. Results and exceptions must stay as they are, and the mapped value must never be written to the log, since it can be a code the user typed.

The whole behaviour of EventMapperRest hangs on one Int, kind, and on a cast of an untyped value. When the wiring is right, that is fine. When it is wrong, the class gives very little to go on. A bad cast inside invoke escapes as a plain ClassCastException whose message speaks of types only. Every kind goes through the same class and the same method, so the stack trace offers a line number at best, and in a shrunk release build even that probably needs mapping back.

The default case is worse, because it does not have to fail at all. A kind that no branch handles drops out of the when and reaches the final lines, where the value is cast to String and wrapped in a SubmitTwoFactorCode. Take kind 1 with the value "123456": today the result is a SubmitTwoFactorCode holding that text, and nothing records that no branch matched. With the new lines the result is the same event, but a warning comes first, naming kind 1 and java.lang.String. If the value is an Int instead, the warning is followed by the error for the failed cast.

For the casts I want one place rather than a check in each branch. I move the body into a private map function and let invoke call it, catch ClassCastException, log the kind and the runtime type of the value, and throw the same exception object again. Kind 3 given a String still throws ClassCastException, exactly as now, but the log then says that kind 3 failed on java.lang.String and carries the original stack trace. Wrapping the exception in a new one with a better message would be tempting, yet it would change what a caller catches or reports, so I leave the exception alone.

The third gap is in the two branches that build the too-short message. Both take ActivityHolder.currentActivity and fall back to the application when it is null. The text then comes from a different context, which may mean a different language from the one on screen. That is a legitimate fallback and not an error, so it gets a debug line and no more. Both branches have the same need, so they share a small logNoActivity helper, and the kind in its message tells them apart. I do not merge the duplicated branches themselves, since that is a separate clean-up.

What must not reach the log matters as much as what does. Several kinds take a String or a code object that holds what the user typed for two-factor login, and the default case treats its input as such a code too. So every message is limited to kind and value.javaClass.name, and never interpolates value. The logged exception is safe as well, because a cast failure message describes classes and not contents. I write this rule into the comment on invoke so that nobody later adds the value for convenience.

On levels, an error suits the failed cast, since the caller gets an exception, and a warning suits the unmatched kind. It still has to be checked whether some screen deliberately passes a kind that relies on the default case. If so, the warning would appear once per mapping there, which is tolerable, but that kind would then deserve a branch of its own. The successful path through a matching branch logs nothing, apart from the activity fallback.

I use the platform's android.util.Log, because the class already depends on Android through ContextWrapper and needs nothing heavier. The consequence is for local JVM tests: the stubbed Log methods throw unless the build is set to return default values, so any test that reaches the default case or a bad cast needs that setting or a shadowed log. Whether the project already has it must be checked.

A test should pin down that kind 3 with a String still throws ClassCastException and logs one error containing the kind. It should also show that kind 1 with "123456" still gives SubmitTwoFactorCode with that text, logs one warning, and that no logged message contains "123456". A third case can clear the current activity, feed kinds 21 and 27 an invalid code, and expect the debug line with the matching kind.

@@ -4,6 +4,7 @@
 package app.functions3
 
 import android.content.ContextWrapper
+import android.util.Log
 import app.auth.CodeProvided
 import app.auth.CodeProvidedAction
 import app.catalog.items.CategoryRow
@@ -41,7 +42,21 @@
  * final String branch.
  */
 class EventMapperRest(private val kind: Int) : Transform {
+    /**
+     * Maps value, and logs a failed cast together with the kind before passing the same exception
+     * on. Only type names go to the log, never value itself, because several kinds carry a
+     * two-factor code.
+     */
     override fun invoke(value: Any): Any {
+        try {
+            return map(value)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Kind $kind failed on a value of type ${value.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun map(value: Any): Any {
         when (kind) {
             // Kinds 3, 4, 6 to 9, 13 to 15 and 25 return a set result once value passes the type
             // cast, whatever its content.
@@ -133,6 +148,9 @@
                     // The message is formatted with the current activity when one is held,
                     // otherwise with the application, and with an empty argument array.
                     val currentActivity: ContextWrapper? = ActivityHolder.currentActivity
+                    if (currentActivity == null) {
+                        logNoActivity()
+                    }
                     val context: ContextWrapper = currentActivity ?: (run {
                         val appService = AppProviders.provideApplication
                         val application = appService.application
@@ -179,6 +197,9 @@
                     val args = arrayOfNulls<Any>(0)
 
                     val currentActivity: ContextWrapper? = ActivityHolder.currentActivity
+                    if (currentActivity == null) {
+                        logNoActivity()
+                    }
                     val context: ContextWrapper = currentActivity ?: (run {
                         val appService = AppProviders.provideApplication
                         val application = appService.application
@@ -199,9 +220,27 @@
                 return CodeValidator.isValid(s)
             }
         }
+        // No branch matched. Kinds 0 to 2 belong to EventMapper, so one of them here points to
+        // wrong wiring.
+        Log.w(
+            TAG,
+            "Kind $kind has no branch, mapping a ${value.javaClass.name} as a two-factor code"
+        )
         // Default case: value must be a String, and it becomes a SubmitTwoFactorCode, just as in
         // kind 23.
         val s = value as String
         return AppEvent.User.Auth.SubmitTwoFactorCode(s)
     }
+
+    /**
+     * Notes that a message is formatted with the application because no activity is held, so its
+     * language may differ from the one on screen.
+     */
+    private fun logNoActivity() {
+        Log.d(TAG, "Kind $kind has no current activity, formatting with the application")
+    }
+
+    private companion object {
+        const val TAG = "EventMapperRest"
+    }
 }
